Rows in the mine menu do not show whether they lead anywhere. An item with an empty action looks exactly like one that opens a page and still reacts to touch, yet tapping it does nothing. A row bound to null data is worse: it keeps the icon and title of whatever item the recycled view held before.

Make each row match its item. Rows without an action should be visibly dimmed and not clickable, rows with an action should look and work as they do now, and rows with null data should be blank and not clickable, including after recycling.

The problem starts in the holder's constructor. It installs a click listener on itemView once, for every row, and the decision about whether the row does anything is taken only when the click arrives, by testing that data is not null and data.action is not empty. Setting a click listener on an Android view also makes that view clickable, so a row with no action accepts the touch, can show pressed feedback and is offered to accessibility services as something to activate. Then the condition fails and nothing happens.

The second half is in onBind. Null data returns straight after super.onBind, and the comment there admits that the views keep showing what they showed before. That sits badly beside the next comment, which explains that an empty icon or title clears the view so that a recycled holder shows nothing from an earlier item. A null item deserves the same treatment, since the stale title names a page the row no longer opens.

Both faults share a cause: the row's actionable state is known at bind time but is never applied to the views. So I want one predicate, isActionable, that says whether an item leads somewhere, used both by the listener and by the binding. If the two places each spelled out their own test, a later change to one could produce a dimmed row that still navigates, or a bright one that does not.

Take an item with title "Version" and action "". Today its title is set at full opacity, itemView stays clickable, and a tap runs the listener, finds an empty action and stops. With the new lines the title is still "Version", but the icon and title are drawn at 0.4 opacity and itemView is not clickable, so the tap never reaches the listener. An item with title "Orders" and a non-empty action gets opacity 1 and a clickable row, and the tap passes the same check as before and goes on to ZRouter.navigation.

Now take a holder that last displayed "Orders" and is bound to null. At present it returns early and still reads "Orders", while a click probably does nothing because super.onBind appears to store the null in the holder's data. With the change, clearRow sets the icon's URI to null, sets the title to an empty string and applies the non-actionable state before returning. Whatever placeholder the layout may give the icon would then be dimmed too, which suits an empty row.

I considered disabling itemView with setEnabled(false). That does not dim the icon by itself, and its effect on the title depends on the text colour having a disabled state, which would have to be checked in the layout. Setting alpha explicitly gives the same result whatever the layout says. I also considered removing the listener for inert rows and setting it again for others, but the existing design sets it once and reads the current data, which is sound, and toggling clickability leaves it alone.

The alpha goes on sdvIcon and tvTitle, not on itemView. RecyclerView's default item animator fades whole item views and restores their alpha to 1 when it finishes, so a dimmed itemView could turn bright again after an insert or change animation. The children are outside that animation's reach. The cost is two calls instead of one, and a row background, if there is one, keeps its normal strength, which I think reads better anyway.

Recycling means every bind has to write both outcomes. showActionState therefore always sets the alpha and the clickable flag, so a holder that goes from "Version" to "Orders" returns to full opacity and accepts clicks again. One smaller case is a row rebound while a finger is on it: once the view stops being clickable, its touch handling may no longer clear the pressed state, so I reset that explicitly when the row becomes inert. The order inside the constructor also matters little, because the listener makes the view clickable first and each bind then decides.

I keep the check inside the listener even though inert rows no longer receive clicks. It costs nothing, it covers a programmatic click, and it covers an item whose action is emptied between binding and tapping. The header comment and the comment on the null case both describe behaviour that ceases to be true, so they have to be rewritten. The mine fragment constructs the adapter with just its activity, and that keeps working since the constructor is not involved.

A test should bind one holder in sequence to an item with an action, one with an empty action, null, and then the first again, checking after each bind the title, the alpha of both children and isClickable on itemView. The last step matters most, because it catches a state that is applied but never undone. Calling performClick on the inert row should cause no navigation and no trace. The 0.4 value is a judgement of mine and worth a look on a real screen, in case the title becomes hard to read.

@@ -1,7 +1,8 @@
 /*
  * Shows menu rows, each with an icon and a title, all built from one layout whatever the view
- * type. A click on a row whose action is non-empty routes to that action and then records a click
- * trace carrying the item's type. A click on a row with an empty action does nothing.
+ * type. A row whose item has a non-empty action is clickable: a click routes to that action and
+ * then records a click trace carrying the item's type. A row whose item has no action is drawn
+ * dimmed and is not clickable. A row bound to null data is blank and not clickable.
  */
 package com.midavik.android.m.c.home.adapter;
 
@@ -21,6 +22,10 @@
 
 public class MineMainAdapter extends HeaderAndFooterRecyclerAdapter<MineMainItemBean> {
 
+    // Opacity of the icon and title, for rows that lead somewhere and for rows that do not.
+    private static final float ALPHA_ACTIONABLE = 1f;
+    private static final float ALPHA_INERT = 0.4f;
+
     private Context mContext;
 
     public MineMainAdapter(Context context) {
@@ -33,6 +38,11 @@
         // viewType is ignored, so every row uses the same layout.
         View view = mInflater.inflate(R.layout.item_mine_main, parent, false);
         return new MineHolder(mContext, view);
+    }
+
+    // Used for both the look of a row and its click handling, so that the two always agree.
+    private static boolean isActionable(MineMainItemBean item) {
+        return item != null && !TextUtils.isEmpty(item.action);
     }
 
     private class MineHolder extends BaseViewHolder<MineMainItemBean> {
@@ -48,9 +58,10 @@
             this.tvTitle = itemView.findViewById(R.id.mine_list_item_title);
 
             // The listener is set once per holder and reads the holder's current data when
-            // clicked, so it follows whichever item was bound last.
+            // clicked, so it follows whichever item was bound last. Setting it makes the row
+            // clickable; each bind then turns that off or on to suit the item.
             itemView.setOnClickListener(v -> {
-                if (data!= null && !TextUtils.isEmpty(data.action)) {
+                if (isActionable(data)) {
                     ZRouter.navigation(context,data.action);
 
                     // The trace is sent only after navigation and only for rows that have an
@@ -66,8 +77,10 @@
         @Override
         public void onBind(MineMainItemBean data, int pos) {
             super.onBind(data, pos);
-            // Null data returns early and leaves the views showing whatever they showed before.
+            // Null data blanks the row, so a recycled holder does not keep an earlier item's
+            // icon and title.
             if (data == null) {
+                clearRow();
                 return;
             }
             // An empty icon or title clears the view, so a recycled holder shows nothing from
@@ -84,6 +97,29 @@
                 tvTitle.setText("");
             }
 
+            showActionState(isActionable(data));
+        }
+
+        private void clearRow() {
+            sdvIcon.setImageURI((String) null);
+            tvTitle.setText("");
+            showActionState(false);
+        }
+
+        // Always writes both outcomes, because the holder may have shown the other kind of row
+        // before.
+        private void showActionState(boolean actionable) {
+            // The alpha goes on the children: item animations change the alpha of itemView and
+            // reset it to fully opaque when they end.
+            float alpha = actionable ? ALPHA_ACTIONABLE : ALPHA_INERT;
+            sdvIcon.setAlpha(alpha);
+            tvTitle.setAlpha(alpha);
+
+            itemView.setClickable(actionable);
+            if (!actionable) {
+                // A row rebound while being touched could otherwise stay drawn as pressed.
+                itemView.setPressed(false);
+            }
         }
     }
 }
